The light layout's only test runs the teaser card, the full version tap and the discard tap as one long sequence. An early failure hides everything after it, and by the time discard is tapped, the overview has already been asked for the full layout, so a discard tap that wrongly asks for it goes unnoticed. The card is also only ever handed the teaser it was created from, so a card that ignores a new teaser would pass. Please have each behaviour checked independently, cover both gaps, and keep every existing check.

The present test, lightTeaserOpensItsArticleAndTheInfoOffersTheFullLayoutOrStaysOff, covers three behaviours in one method, as its name suggests. It builds a teaser, creates a card, reads the started article intent, then opens the info and taps the full version, and finally opens a second info and taps discard. JUnit stops a method at its first failed assertion. If the article URL is wrong, the run therefore says nothing about the dialog, and if the full version tap fails, discard is never exercised.

The sequence also creates a blind spot. The overview's fullLayoutForced flag is asserted to be true after the first tap, and nothing resets it. When discard is tapped on the second dialog, the flag is true whatever that tap does. If the discard handler also called onForceFullLayout, the test could not tell, and adding an assertion at that point would not help, because it would fail even for correct code.

The card has a similar weakness. It is created from one Item and then handed a second Item, but both wrap the same teaser value. The comment says that this is what a recycler binding would do, yet a recycler normally hands a view different content. With identical content, a handle call that does nothing at all can look the same as one that binds properly, provided that createView has already filled the views.

I split the method by behaviour: one test for a card and its article, one for a card that receives another teaser, one for the full version tap and one for the discard tap. The fixture already suits this. The activity and the overview are instance properties, and JUnit builds a new instance of the class for every test method, so each test gets its own activity and an overview whose flag starts as false. Resetting the flag by hand in the middle of the long method would close the blind spot too, but one failure would still hide the later checks.

For the teasers I want one helper that takes an id, an overhead and a headline and builds the same JSON as today, with the id also used in the article's URL. Calling it with 7, "Thema" and "Leichte Schlagzeile" yields the same JSON text as the literal that the test passes to JSONObject now, and the base URL, "top" and 0 stay the same. The existing card test thus keeps its input, and a second teaser costs one line instead of another long literal.

The new card test creates a card from teaser 7, hands it the same item, and then hands it an item for teaser 8 with the overhead "Politik" and the headline "Neue Schlagzeile". It expects the card to show the new texts, and a tap to start an intent whose URL extra ends in /a/8.html. Suppose handle kept the first item. Under the present lines the card only ever sees teaser 7, so the URL ends in /a/7.html and matches. In the new test the same fault leaves the old headline in place, and the first assertion fails.

Checking the URL as well as the texts matters, because the two can go wrong separately. A card could refresh its TextViews while its click listener still holds the earlier teaser, and a reader would then open the wrong article from a correct headline. I tap only once, after the second teaser has been handed over, so that nextStartedActivity can only return the intent of that tap. I do not assert what the card shows straight after createView, since the present test always calls handle first and I do not want to pin down more than that.

The two dialog tests share the same steps: show a new info, find a TextView in it, click it and call fadeOut. I put these steps into a helper that takes the view id, so the wait can no longer be forgotten after a tap. Looking up the info by its tag gets a helper as well, because the long findFragmentByTag expression already occurs twice and would otherwise occur three times. Its nullable Fragment result works directly with assertNull.

The discard test gains the assertion that was impossible before, namely that fullLayoutForced is false. Assume a discard handler that stores false, shows the toast and also asks for the full layout. Today the flag is already true from the first tap, so the test passes. In the new test the flag starts as false, the faulty handler sets it to true, and assertFalse fails. I infer that a correct discard tap leaves the layout alone from its purpose of turning the info off, and it is worth confirming this against LightLayoutInfoFragment.

Splitting must not lose what the sequence covers by accident. Today the second info is shown after the first has been removed, which checks that the same tag and the same target can be used again. I keep this at the end of the full version test: after the first info is gone, a further one is shown, discard is tapped, and the info must be gone again. The discard test itself starts without any earlier dialog, so together they cover both orders.

The checks on the toast and on the preference stay in the discard test as they are. The preference is read with a default of true, so a missing value still fails assertFalse, and only a stored false passes. One point deserves care: the full version test also taps discard and so probably stores false too. Robolectric sets up a fresh application for each test method, so that stored value should not reach the discard test and satisfy its assertion.

Two comments need attention. The file's opening comment speaks of one test that expects the flag or the preference to be updated and a toast to be shown, which is too vague once the taps have separate expectations, so I state what each tap must do. The class comment should also say why the tests are separate, so that nobody merges them again to save setup. No production code changes, and the only cost is that the activity is now built four times instead of once.

@@ -2,9 +2,9 @@
  * Drives a light teaser card and the light layout's info dialog inside a bare AppCompatActivity
  * that hosts an Overview fragment. showInfo makes that fragment the dialog's target, shows the
  * dialog and runs the main looper so its view exists. Each tap in the dialog is followed by
- * fadeOut, which moves the paused looper's clock forward. After that the test expects the dialog
- * fragment to be gone, the overview's flag or the preference to be updated, and a toast to be
- * shown.
+ * fadeOut, which moves the paused looper's clock forward. After that the tests expect the dialog
+ * fragment to be gone. The full version tap must also have set the overview's flag. The discard
+ * tap must have stored the preference and shown a toast, and must have left that flag alone.
  */
 package de.obvovan.focus.light
 
@@ -33,6 +33,9 @@
  * The light layout's screens: a light teaser card shows its teaser and a tap opens its
  * article; the light layout's info offers the full version to the screen that showed it, and
  * "don't show again" turns the info off for good.
+ *
+ * JUnit creates a new instance of this class for every test, so each test starts with its own
+ * activity and overview. A tap in one test therefore cannot satisfy or spoil a check in another.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightLayoutTest {
@@ -76,12 +79,25 @@
      */
     private fun fadeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Shows a new info, taps the given view in it and waits for the delayed close. */
+    private fun tapInInfo(viewId: Int) {
+        showInfo().requireView().findViewById<TextView>(viewId)!!.performClick()
+        fadeOut()
+    }
+
+    /** The info that the activity holds at the moment, or null if there is none. */
+    private fun shownInfo(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(LightLayoutInfoFragment.FRAGMENT_TAG)
+
+    /** The id is also part of the article's URL, so a started intent tells which teaser it is for. */
+    private fun articleTeaser(id: Int, overhead: String, headline: String) = TeaserElementFactory.create(
+        JSONObject("""{"type": "articleteaser", "id": $id, "url": "https://www.newsportal.example/a/$id.html", "overhead": "$overhead", "headline": "$headline"}"""),
+        "https://www.newsportal.example/", "top", 0,
+    )
+
     @Test
-    fun lightTeaserOpensItsArticleAndTheInfoOffersTheFullLayoutOrStaysOff() {
-        val teaser = TeaserElementFactory.create(
-            JSONObject("""{"type": "articleteaser", "id": 7, "url": "https://www.newsportal.example/a/7.html", "overhead": "Thema", "headline": "Leichte Schlagzeile"}"""),
-            "https://www.newsportal.example/", "top", 0,
-        )
+    fun lightTeaserShowsItsTeaserAndOpensItsArticle() {
+        val teaser = articleTeaser(7, "Thema", "Leichte Schlagzeile")
         // The card is created from one Item and then handed a second Item built from the same
         // teaser, as a recycler binding would.
         val card = LightTeaserView.Item(teaser).createView(activity).apply { handle(LightTeaserView.Item(teaser)) }
@@ -93,23 +109,44 @@
         val article = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals("https://www.newsportal.example/a/7.html", article.getStringExtra("de.obvovan.focus.extra.URL_ARTICLE"))
+    }
 
-        val info = showInfo()
-        info.requireView().findViewById<TextView>(R.id.layout_info_light_show_full_version)!!.performClick()
-        fadeOut()
+    @Test
+    fun reusedCardShowsAndOpensTheTeaserItWasHandedLast() {
+        val first = LightTeaserView.Item(articleTeaser(7, "Thema", "Leichte Schlagzeile"))
+        val card = first.createView(activity).apply { handle(first) }
+        card.handle(LightTeaserView.Item(articleTeaser(8, "Politik", "Neue Schlagzeile")))
+        assertEquals("Neue Schlagzeile", card.findViewById<TextView>(R.id.headline)!!.text.toString())
+        assertEquals("Politik", card.findViewById<TextView>(R.id.overhead)!!.text.toString())
+        // The tap must follow the new teaser too, not only the texts.
+        card.performClick()
+        val article = shadowOf(activity).nextStartedActivity
+        assertEquals("https://www.newsportal.example/a/8.html", article.getStringExtra("de.obvovan.focus.extra.URL_ARTICLE"))
+    }
+
+    @Test
+    fun fullVersionTapAsksTheOverviewForTheFullLayoutAndClosesTheInfo() {
+        tapInInfo(R.id.layout_info_light_show_full_version)
         // True only if the tap reached the overview through the target set in showInfo.
         assertTrue(overview.fullLayoutForced)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LightLayoutInfoFragment.FRAGMENT_TAG))
+        assertNull(shownInfo())
 
-        // A fresh dialog is needed because the first one was removed after its fade-out.
-        showInfo().requireView().findViewById<TextView>(R.id.layout_info_light_discard_dialog)!!.performClick()
-        fadeOut()
+        // The first dialog was removed after its fade-out, so a fresh one can be shown and closed.
+        tapInInfo(R.id.layout_info_light_discard_dialog)
+        assertNull(shownInfo())
+    }
+
+    @Test
+    fun discardTapTurnsTheInfoOffAndLeavesTheLayoutAlone() {
+        tapInInfo(R.id.layout_info_light_discard_dialog)
         assertEquals(activity.getString(R.string.layout_info_light_discard_dialog_toast_message), ShadowToast.getTextOfLatestToast())
         // The default here is true, so reading false proves that the tap stored false.
         assertFalse(
             PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.prefs_light_layout_info_dialog_enabled_key), true),
         )
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LightLayoutInfoFragment.FRAGMENT_TAG))
+        // No full version tap came before in this test, so only the discard tap could set the flag.
+        assertFalse(overview.fullLayoutForced)
+        assertNull(shownInfo())
     }
 }
